Prices in the recommendation rows are printed exactly as `shop_price` converts to text. So 12.5 shows as "¥12.5", and a large floating-point value could even show in exponent form. Every price should show exactly two decimals. Values that are not numbers should still appear as they do today.

The row sets the price with "¥" + good.shop_price, and the comment above it says plainly that there is no formatting. Whatever string conversion `shop_price` has is what the user sees. A value of 12.5 comes out as "¥12.5", and 3 might show as "¥3" or "¥3.0" depending on the field's type. If the field is a double, Java prints large values in scientific notation, so 10000000.0 becomes "¥1.0E7". In a shop list every price should read as money, with two decimals and never an exponent.

I want a small private static helper that takes the value as an Object and turns it into text with String.valueOf. It then parses that text with Double.parseDouble and formats it with String.format(Locale.US, "%.2f", …). Taking Object means the helper works whether `shop_price` is a String, a boxed number or a primitive, which autoboxes. I fix Locale.US so devices set to comma-decimal locales do not show "12,50". The code could instead format directly with "%.2f" on the field, but that only works if the field is numeric, and it crashes on a string. Parsing the text covers both cases.

For the edge cases: when the text does not parse, the helper returns the raw text unchanged. That includes a null field, which becomes "null", and any non-numeric string. Those rows therefore show exactly what they show now ("¥null", "¥abc"), and this change does not alter them. I trim before parsing so stray spaces from the server do not defeat it. The "¥" prefix, the ChangeUtils colouring and the click listener stay as they are. The comment above the price line is now false and has to describe the two-decimal output and the fallback. The helper needs a java.util.Locale import.

Some examples. With 12.5 the row shows "¥12.5" today and "¥12.50" after the fix. With 10000000.0 as a double it shows "¥1.0E7" today and "¥10000000.00" after. With the string "abc" it shows "¥abc" both before and after. A test should pin these three cases and check that a whole number like "3" becomes "3.00".

@@ -11,6 +11,8 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -58,13 +60,26 @@
         final GoodItem good = item.list.get(position);
         GlideLoader.getInstance().load(context, good.thumb_img, holder.image);
         holder.title.setText(good.title);
-        // The price is "¥" followed by shop_price with no formatting, e.g. 12.5 gives "¥12.5".
-        holder.price.setText("¥" + good.shop_price);
+        // The price is "¥" followed by shop_price with exactly two decimals, e.g. 12.5 gives
+        // "¥12.50"; a value that does not read as a number is shown as it stands.
+        holder.price.setText("¥" + formatPrice(good.shop_price));
         // The price takes the colour ChangeUtils supplies, applied again on each bind.
         ChangeUtils.setTextColor(holder.price);
         // The listener captures this row's good, so it is set again on every bind; otherwise a
         // reused holder would open the goods of an earlier row.
         holder.itemView.setOnClickListener(v -> GoodDeatilsActivity.StartActivity(context, good.id));
+    }
+
+    /**
+     * Renders a price with exactly two decimals, falling back to its raw text when it is not a number.
+     */
+    private static String formatPrice(Object price) {
+        String raw = String.valueOf(price);
+        try {
+            return String.format(Locale.US, "%.2f", Double.parseDouble(raw.trim()));
+        } catch (NumberFormatException e) {
+            return raw;
+        }
     }
 
     @Override
